Logout lands on the older home (MainActivity), but nothing checks what the back key does there straight after logout. The only back-key test reaches the home through the footer section. After logging out, a back press must ask before exiting, just as it does on any other visit. It must never drop the user back onto the logged-in multiple-student screen. Answering no must leave the home running, and answering yes must lead on to Exiter. Cover this path. Each exit-dialog check should also confirm the dialog is really showing and the home is still the current screen.

The file already follows logout as far as the landing screen. `logoutLandsOnTheOlderHomeWhoseParentsLoginOpensLogin` logs in with a two-student mobile and checks that MultipleStudent opens. It then presses `log_out` and checks that MainActivity is current, that the toast reads "Logout Successfully." and that the Parents Login tile opens Login. It never presses back on that home. The exit-dialog behaviour is tested only in `backShowsTheExitDialogAndItsAnswerCounts`, which reaches MainActivity by launching, following the footer section "Powered by Example School Group | v1.0" and pressing back from it.

That leaves a real gap. The home that logout lands on has just been started from MultipleStudent, a logged-in screen. If logout ever stopped clearing that screen from under the home, or if the home reached this way skipped its own back handling, the back key would put the user straight onto the students again. No test would notice, because the only back-key test starts from the launcher path. The file header already says the back key on the home asks before exiting through Exiter. I want that promise checked on the logout path too.

The dialog steps in the existing test are written out twice in slightly different strengths. The first back press checks `dialog.isShowing()` and `home.isFinishing()`. The second back press takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button without checking that the dialog is showing at all. A third copy for the logout path would make that drift worse. So I pull the step into one private static helper, `backOpensExitDialog(Activity home)`. It presses back, takes the latest alert dialog and asserts that it is showing. It asserts that `home` is not finishing and that `AppDriver.current` is still a MainActivity. Then it returns the dialog. Both existing back presses and the new test use it.

The helper's MainActivity check is the point of the new case. After logout, "back stayed on the home" is exactly the claim to pin down: `AppDriver.current` must not have moved to MultipleStudent. I compare classes rather than instances because the file only ever compares `getClass()` against expected classes. `AppDriver.current` is probably the same instance as `home` after a back press that only opens a dialog, but the class check is enough to rule out a return to the students. It also matches the surrounding style.

The new test, `backOnTheHomeLandedByLogoutAsksBeforeExitingInsteadOfReturning`, logs in with the same mobile and pin, "9876543210" and "4321", and clicks `log_out`. It keeps `AppDriver.current` as `home` and asserts that it is a MainActivity. It then asks the helper for the dialog and presses the negative button. After `AppDriver.settle()` it expects the dialog closed, `home` not finishing and MainActivity still current. A second back press goes through the helper again. The positive button must then lead `AppDriver.follow(home)` to Exiter, and `home.isFinishing()` must be true. This mirrors the launcher-path test step for step, so a difference between the two paths shows up as a failure in exactly one of them.

I considered adding the back press to the end of the existing logout test instead. That test ends by clicking Parents Login, which leaves Login current, so the home is no longer on top. Pressing back there would test Login's back key, not the home's. Reordering the existing test would change what it currently proves. A separate test keeps the Parents Login check intact and gives the logout-then-back path its own name.

I also considered launching MainActivity freshly with `AppDriver.show`, as the tile test does. That would miss the point. The risk lives in how the home was reached, through logout from a logged-in screen, so the test must arrive there the same way.

Here is an example on the launcher path, at the second back press. Today the test only fetches the latest alert dialog and clicks its positive button. If that dialog were stale, perhaps the first dialog already dismissed by the negative button, the click would still be attempted and the result would rest only on the later Exiter check. With the helper, the dialog must be showing and MainActivity current before the positive button is touched. On the logout path the example is a first back press right after logout. Today nothing runs. With the new test, the dialog must be showing, `home` must not be finishing and the current class must be MainActivity, not MultipleStudent.

Edge cases: the negative answer must leave the home usable, so I re-check the current class after it rather than assuming it. The positive answer is checked through `follow(home)`, the same way the existing test does it, so the test relies on nothing new in AppDriver. All calls the tests use, `loginAs`, `click`, `back`, `settle`, `follow` and `current`, already appear in the file in the same forms. `Activity`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported, so no new import is needed.

No check is loosened. The first back press in the existing test keeps its showing and not-finishing assertions and gains the current-class one. The second back press gains a showing check it lacked. The comments about the negative and positive buttons stay true and stay in place.

The class Javadoc and the header comment describe the file's scope as logout and the older home grid. I extend both so they say that the back key is checked on the home that logout lands on. That way a reader knows this path is covered on purpose.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of logout and of the older home grid, MainActivity. Logout lands there, each
  * grid tile must swap its own fragment into the frame, and back on the home asks before exiting
- * through Exiter.
+ * through Exiter, also on the home that logout lands on, which must never return to the students.
  */
 package com.zenrevel.saraswati.school;
 
@@ -25,12 +25,28 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J33 logout, J34 the older home grid (MainActivity) where logout and the trust pages' back key land. */
+/**
+ * J33 logout, J34 the older home grid (MainActivity) where logout and the trust pages' back key land,
+ * and whose own back key asks before exiting even right after logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderHomeTest {
 	@Before
 	public void boot() throws Exception {
 		AppDriver.boot();
+	}
+
+	/**
+	 * Presses back on the home and returns the exit dialog it opens. The dialog must be showing, the
+	 * home must keep running and stay the current screen.
+	 */
+	private static AlertDialog backOpensExitDialog(Activity home) {
+		AppDriver.back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertEquals(MainActivity.class, AppDriver.current.getClass());
+		return dialog;
 	}
 
 	@Test
@@ -44,6 +60,25 @@
 		// The tile label holds a real newline between the two words.
 		assertEquals("Parents\nLogin", ((TextView) AppDriver.current.findViewById(R.id.p_login)).getText().toString());
 		assertEquals(Login.class, AppDriver.click(R.id.parents_login).getClass());
+	}
+
+	@Test
+	public void backOnTheHomeLandedByLogoutAsksBeforeExitingInsteadOfReturning() {
+		AppDriver.loginAs("9876543210", "4321");
+		AppDriver.click(R.id.log_out);
+		Activity home = AppDriver.current;
+		assertEquals(MainActivity.class, home.getClass());
+		// Back right after logout must not reopen the logged-in MultipleStudent; it only asks.
+		AlertDialog dialog = backOpensExitDialog(home);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertEquals(MainActivity.class, AppDriver.current.getClass());
+		// The positive button finishes the home and leads on to Exiter, as on any other visit.
+		backOpensExitDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Exiter.class, AppDriver.follow(home).getClass());
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -80,18 +115,14 @@
 		Activity home = AppDriver.back();
 		assertEquals(MainActivity.class, home.getClass());
 		// A back press on the home only opens the exit dialog; the activity keeps running.
-		AppDriver.back();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(home.isFinishing());
+		AlertDialog dialog = backOpensExitDialog(home);
 		// The negative button closes the dialog and leaves the home unfinished.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppDriver.settle();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
-		AppDriver.back();
 		// The positive button finishes the home and leads on to Exiter.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		backOpensExitDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(Exiter.class, AppDriver.follow(home).getClass());
 		assertTrue(home.isFinishing());
 	}
